The launcher test helpers can install and uninstall apps in the package manager, but Home never hears about it. Every test that wants Home to react has to build the package broadcast by hand: the right action, the package data and, for removals, the replacing flag. Then it has to remember to settle afterwards. That setup gets repeated and is easy to get slightly wrong. Tests should be able to add, change or remove an app and have Home told about it the way Android tells a launcher, in one step. The existing install and uninstall should keep working exactly as they do now.

Today `install` registers a `.Main` activity with a MAIN/LAUNCHER filter, sets the label on both the activity and its application, and ORs in `FLAG_SYSTEM` when asked. `uninstall` drops the activity and the package. Its own comment says this only touches the package manager, and Home learns of the removal only when the caller sends `ACTION_PACKAGE_REMOVED`. The header comment describes the intended order: install before calling `home` or before sending a package broadcast, and read pages only after `settle`. So the file knows package broadcasts are part of the test flow, but it offers no help with them.

The cost lands on the tests. In the layout tests, for example, `Launch.uninstall("com.example.gamma")` is followed by a check that `pages()` is `[["Work", "Delta"]]`. For that check to mean anything, something between the two calls has to build an intent with the package action and the package data, send it, and drain the looper. Each test that does this repeats those details. The details matter. A launcher's package receiver is probably registered with a "package" data scheme, so an intent with no data would not match and would be dropped without any error. The test would then fail for the wrong reason, or pass against stale pages.

What I want is three one-step helpers that mirror what Android does around a package event. The first adds an app and announces `ACTION_PACKAGE_ADDED`. The second rewrites an app's label, icon and flags and announces `ACTION_PACKAGE_CHANGED`. The third uninstalls and announces `ACTION_PACKAGE_REMOVED`. Each settles before returning, so a test can read `pages()` straight away. Under them sit two smaller public pieces. One builds the intent for a package action. The other sends any intent and settles. A test that needs an unusual extra, such as a replacing removal, can still build its own intent without repeating the plumbing.

The intent gets its data from `Uri.fromParts("package", pkg, null)`. For "com.example.gamma" that gives `package:com.example.gamma`, whose scheme-specific part is the bare package name. That is where a receiver most likely reads it. This needs an import of `android.net.Uri`, which the file does not have yet. Sending goes through `RuntimeEnvironment.getApplication().sendBroadcast(intent)`. The file already uses the application from `RuntimeEnvironment` for the package manager, and sending from the application context is the closest stand-in for the system sending it. With the paused looper, delivery is posted to the main looper, so the `settle` that follows is what actually lets Home run its receiver. It also lets any loader restart that follows.

The removal helper puts `EXTRA_REPLACING` as false. `getBooleanExtra` would default to false anyway, but Android marks the distinction, and a receiver that branches on it should see an explicit value. For the change helper, Android includes `EXTRA_CHANGED_COMPONENT_NAME_LIST`. When the whole package changed, the list holds the package name itself, so the helper puts `new String[] {pkg}`. Receivers that look at that list then see the same shape they would get on a device. The add helper sends no extras beyond the data. That matches a fresh install.

I considered making `install` and `uninstall` broadcast on their own, which might look like the simpler fix. It would break the documented contract and the existing callers. Many tests install apps before `home()` exists. In that case a broadcast would reach nobody, though it would still cost a full settle of forty 100 ms rounds per install. Worse, tests that deliberately change the package manager and send the broadcast later, or not at all, would lose that control. So `install` and `uninstall` stay exactly as they are, and the new helpers are built on top of them. Every current caller compiles and behaves the same.

I also considered a single method taking the action as a parameter, with a label that would be meaningless for removals. Separate names for add, change and remove read better at the call site. They also each carry the extras that belong to their action, so a test cannot pair the removed action with a missing replacing flag by accident.

There are edge cases worth naming in the comments or keeping in mind. The change helper calls `install` again, which reuses the existing activity and rewrites its label and icon. `install` only ORs `FLAG_SYSTEM` in, though, so changing an app from system to non-system through this helper leaves the flag set. That is the existing behaviour of a repeated `install`, and I am not changing it here. Calling the removal helper for a package that was never installed still sends the broadcast. Whether Home tolerates that is a question for Home's tests, not for this helper. If no Home has been started, the broadcast is simply undelivered and the settle is wasted time, nothing worse.

A worked example shows the new flow. `Launch.added("Clock", "com.example.clock", false)` registers `com.example.clock/.Main` with the launcher filter and label "Clock". It then sends `ACTION_PACKAGE_ADDED` with data `package:com.example.clock` and settles. Under the current lines a test has to do the second half itself. With the new lines it is one call, and `pages()` is safe to read right after. Likewise `Launch.removed("com.example.gamma")` drops the activity and package, sends `ACTION_PACKAGE_REMOVED` with `package:com.example.gamma` and replacing false, and settles. A following `pages()` then reflects whatever Home does with the removal.

Several comments have to follow. The header paragraph lists what the helpers do and says tests read pages only after `settle` has run. It should now mention the announcing helpers and note that they settle on their own. The `uninstall` comment still correctly says Home learns nothing from it alone, but it should point at the helper that does both in one step. The `install` comment about calling it again should mention the change helper as the way to also tell Home. The `settle` comment lists what it lets run, and sent broadcasts belong in that list now.

The static `controller` field and `home()` need no change. The broadcast helpers do not start or look up an activity. They rely only on Home, if started, having registered its receiver, which `setup()` will have done during create or resume. That is probably where the receiver is registered, but it still has to be checked against Home's code if a test using the new helpers sees no reaction.

A test of the helpers themselves should pin down a few points. Adding an app after `home()` makes it appear in `pages()` without any manual broadcast. Changing an app's label shows the new title in place of the old one. Removing an app makes it disappear. It is also worth one test that builds the intent through the shared builder and checks that its data's scheme-specific part equals the package name. That guards the detail most likely to silently break delivery.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the launcher tests. install and uninstall add or drop a launcher activity
- * whose class is the package name plus ".Main" in Robolectric's package manager. home builds Home
- * from a HOME intent and keeps its controller in a static field. settle drains the main looper,
- * and titles and pages read the labels the pager shows. Tests install apps before calling home or
- * before sending a package broadcast, and they read pages only after settle has run.
+ * whose class is the package name plus ".Main" in Robolectric's package manager. added, changed
+ * and removed do the same and then send the package broadcast Android would send, so Home hears
+ * of it. home builds Home from a HOME intent and keeps its controller in a static field. settle
+ * drains the main looper, and titles and pages read the labels the pager shows. Tests install apps
+ * before calling home or before sending a package broadcast, and they read pages only after settle
+ * has run; the helpers that send a broadcast settle on their own before they return.
  */
 package com.quavilio.i6launcher;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.quavilio.i6launcher.launcher.AppGridFragment;
@@ -41,7 +44,7 @@
 
 	/**
 	 * Calling this again with the same package reuses the activity already there and rewrites its
-	 * label, icon and flags.
+	 * label, icon and flags. Home is not told of either call; added and changed also tell it.
 	 */
 	public static void install(String label, String pkg, boolean system) {
 		ComponentName component = new ComponentName(pkg, pkg + ".Main");
@@ -62,12 +65,44 @@
 	}
 
 	/**
+	 * Installs the app as install does and tells Home with ACTION_PACKAGE_ADDED, as Android does
+	 * once a new package is in place. Home has taken the broadcast in by the time this returns.
+	 */
+	public static void added(String label, String pkg, boolean system) {
+		install(label, pkg, system);
+		broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg));
+	}
+
+	/**
+	 * Rewrites the app as a second install call does and tells Home with ACTION_PACKAGE_CHANGED,
+	 * naming the whole package as the changed component, as Android does when an app's label or
+	 * icon changes without a reinstall. Like install, this never clears FLAG_SYSTEM.
+	 */
+	public static void changed(String label, String pkg, boolean system) {
+		install(label, pkg, system);
+		Intent intent = packageIntent(Intent.ACTION_PACKAGE_CHANGED, pkg);
+		intent.putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[] {pkg});
+		broadcast(intent);
+	}
+
+	/**
 	 * Only the package manager changes here; Home learns of it only when the caller sends
-	 * ACTION_PACKAGE_REMOVED.
+	 * ACTION_PACKAGE_REMOVED, which removed does in the same step.
 	 */
 	public static void uninstall(String pkg) {
 		packages().removeActivity(new ComponentName(pkg, pkg + ".Main"));
 		packages().removePackage(pkg);
+	}
+
+	/**
+	 * Uninstalls the app and tells Home with ACTION_PACKAGE_REMOVED, marked as not replacing, as
+	 * Android does when a package goes away for good.
+	 */
+	public static void removed(String pkg) {
+		uninstall(pkg);
+		Intent intent = packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg);
+		intent.putExtra(Intent.EXTRA_REPLACING, false);
+		broadcast(intent);
 	}
 
 	/**
@@ -92,7 +127,7 @@
 	}
 
 	/**
-	 * Lets the loaders, layout passes and delayed tasks run.
+	 * Lets the loaders, layout passes, delayed tasks and sent broadcasts run.
 	 */
 	public static void settle() {
 		// Forty rounds of 100 ms move the looper clock 4 s ahead. The 5 ms sleeps give other
@@ -106,6 +141,23 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns a broadcast for the given package action with the package: data Android uses, so
+	 * receivers that read the package name from the data find it there.
+	 */
+	public static Intent packageIntent(String action, String pkg) {
+		return new Intent(action, Uri.fromParts("package", pkg, null));
+	}
+
+	/**
+	 * Sends the intent from the application, as the system would, and settles so that Home has
+	 * handled it before the caller reads pages.
+	 */
+	public static void broadcast(Intent intent) {
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		settle();
 	}
 
 	/**
